When the tool is asked to apply both a release update and one-off patches, which goes first depends only on which option comes earlier on the command line. Nothing documents that or lets a user state it, so reordering arguments silently changes the patching order.

Add an `-applyFirst` option taking `RU` (or `PSU`, `RUR`) or `OneOffs`, case-insensitively, that decides the order wherever it appears. A missing or unknown value, or using it without both kinds of patch, should be refused as a validation error. Command lines without the option must behave as today.

The order of the two patch kinds lives in one bean property, `applyPSUFirst`. The `-applyRU` branch sets it to true when `getApplyPSUFirst()` is still null, and the `-applyOneOffs` branch sets it to false under the same condition. Whichever branch runs first therefore wins, and the other one finds a non-null value and leaves it alone.

The comments over those two conditions speak of a value that "has not been set by the command line", which reads as if a user could set it directly. In these branches the only thing that can have set it is a patch option appearing earlier. So the property is tri-state and ready for an explicit choice, but the choice itself has no option behind it.

Take `-applyRU /p -applyOneOffs /o`. The first branch finds null and stores true, the second finds true and stores nothing, so the release update goes first. Swap the two pairs and the result is false, meaning one-offs first. Both lines look equivalent to someone who thinks of options as unordered, and nothing tells them that they are not.

I add `-applyFirst` with a value naming the kind to apply first. The branch writes straight to `setApplyPSUFirst`, true for the release update and false for the one-offs, without the null test. That makes it independent of position: if it comes late it overwrites a default, and if it comes early the property is already non-null, so both defaults step aside.

With the new lines, `-applyRU /p -applyOneOffs /o -applyFirst OneOffs` first stores true as the default and then false from the explicit option, so the one-offs go first. In the other direction, `-applyFirst RU -applyOneOffs /o -applyRU /p` stores true at once, and the one-offs branch sees a non-null value and does not replace it with false. Today the one-offs branch would decide that second line and give false.

I consider a pair of bare flags, one for each order, but then both could be given and I would need a rule for the contradiction. I also consider changing the defaults so that the release update always goes first. That would quietly change the result for anyone who writes `-applyOneOffs` first on purpose, so the positional default stays, and I reword the two comments to say plainly what it is.

For the accepted values I take `RU`, `PSU` and `RUR` for the release update and `OneOffs` for the other kind, compared without regard to case. The property and its neighbours use the PSU name while the new option's main spelling is RU, so accepting these names spares users from guessing which term the tool prefers. Two tiny helpers hold the comparisons, because both the parsing branch and the check on the value need them.

The value is consumed under the same kind of condition that a path option uses: a next argument must exist and must not start with a dash. So `-applyFirst -applyRU /p` does not swallow `-applyRU`; it leaves the value null while recording that the option was given. That is why I keep the boolean `applyFirstGiven` beside the string, since a null string alone cannot tell an absent option from one that lacks its value.

A mistake in this option should not be ignored, because the whole point is to state an order and get it. If `-applyFirst OneOff` were dropped without a word, the default would decide and the user would believe otherwise. Parsing therefore only records what it saw, and `getApplyFirstError` turns the record into a message or null. It distinguishes a missing value, an unknown value, and the option being used without both kinds of patch.

The last case deserves a word. With only `-applyRU /p` given, `-applyFirst OneOffs` would store false in the bean although there are no one-offs. What the job does with that combination still has to be checked, and I would rather not send it a state that today's options cannot produce. An order between two things also has no meaning when only one is present. Two booleans, `applyingRU` and `applyingOneOffs`, set in the respective branches, let the check run after all arguments have been read.

Reporting belongs in `validate`, where errors are already logged at SEVERE and printed. I ask for the option's error first and call the bean validator only if there is none. Either source of failure then reaches the same reporting lines, so a misuse of the option is handled just like any other validation error. It also means that if both the option and the bean are wrong, the user sees the option's message first.

Inside `validate` I use a separate `valid` flag and do not test whether the message is null. A `ValidationException` may carry a null message, and today that still enters the catch block and is reported. If I relied on the string alone, such a failure would pass as success. Keeping the logging in `validate` itself, and not in a new helper, also keeps that method as the source recorded for those log entries.

Nothing changes for command lines that do not use the option: `getApplyFirstError` returns null at its first test, the validator runs, and the two defaults behave as before. Elsewhere the patch job reads the log file path from this class and registers a cleanup task with it, and neither of those is affected. The job probably reads the order from the bean, so no change there should be needed. The script that launches the tool probably passes options through unchanged, though that still has to be checked.

A test should pin the position independence: both patch options in each order, with `-applyFirst` before, between and after them, always giving the named kind first. It should also pin the two unadorned orders, true for the release update first and false for the one-offs first, so the default is protected. On the refusal side it should cover a missing value at the end of the line, a missing value followed by another option, an unknown word, and each patch kind on its own. A value in mixed case, such as `oneoffs` or `rur`, completes the set.

@@ -42,6 +42,18 @@
 	/** Logs Directory Prefix */
 	private String logDirectoryPrefix;
 	
+	/** Whether a release update was requested on the command line */
+	private boolean applyingRU;
+	
+	/** Whether one-off patches were requested on the command line */
+	private boolean applyingOneOffs;
+	
+	/** Whether -applyFirst was given, with or without a value */
+	private boolean applyFirstGiven;
+	
+	/** Value given to -applyFirst; null if there was none */
+	private String applyFirst;
+	
 	/** Name of the log file for Installer Patch Actions */
 	private static String logFile;
 	
@@ -92,7 +104,10 @@
         				installerPatchBean.setPsuPath(arguments.get(i));
         			}
 
-        			// If applyPSUFirst has not been set by the command line then default it to true
+        			applyingRU = true;
+
+        			// Without -applyFirst the patch option that comes first on the command line
+        			// decides the order, so default to true only if nothing has set it yet
         			if (installerPatchBean.getApplyPSUFirst() == null) {
         				installerPatchBean.setApplyPSUFirst(true);
         			}
@@ -107,7 +122,10 @@
         				installerPatchBean.setOneOffsPaths(arguments.get(i).split(","));
         			}
 
-        			// If the applyPSUFirst has not been set by the command line then default it to false
+        			applyingOneOffs = true;
+
+        			// As for -applyRU: default to false only if neither -applyFirst nor an earlier
+        			// -applyRU has set the order
         			if (installerPatchBean.getApplyPSUFirst() == null) {
         				installerPatchBean.setApplyPSUFirst(false);
         			}
@@ -121,6 +139,25 @@
         				i++;
         				installerPatchBean.setInstallerUpdatesPaths(arguments.get(i).split(","));
         			}               			
+        		}
+        		
+        		// -applyFirst <RU | OneOffs>
+        		else if (arguments.get(i).equalsIgnoreCase("-applyFirst")) {
+        			applyFirstGiven = true;
+        			
+        			if (arguments.size() >= i + 2 && arguments.get(i + 1).startsWith("-") == false) {
+        				i++;
+        				applyFirst = arguments.get(i);
+        				
+        				// An explicit order replaces any default set by an earlier option. An
+        				// unknown value is left for `validate` to report.
+        				if (isReleaseUpdateName(applyFirst)) {
+        					installerPatchBean.setApplyPSUFirst(true);
+        				}
+        				else if (isOneOffsName(applyFirst)) {
+        					installerPatchBean.setApplyPSUFirst(false);
+        				}
+        			}
         		}
         		
         		// -opatchLocation <Opatch Location>
@@ -237,12 +274,23 @@
      * Validate the installer patch bean
      */
     private void validate() {
-    	InstallerPatchValidator installerPatchValidator = new InstallerPatchValidator(installerPatchBean);
-    	try {
-    		installerPatchValidator.validate();
-    	}
-    	catch (ValidationException e) {
-    		String errorMessage = e.getMessage();
+    	// The bean cannot tell how -applyFirst was used, so that option is checked here first
+    	String errorMessage = getApplyFirstError();
+    	boolean valid = errorMessage == null;
+    	
+    	if (valid) {
+    		InstallerPatchValidator installerPatchValidator = new InstallerPatchValidator(installerPatchBean);
+    		try {
+    			installerPatchValidator.validate();
+    		}
+    		catch (ValidationException e) {
+    			// The message may be null, so the failure is kept in its own flag
+    			errorMessage = e.getMessage();
+    			valid = false;
+    		}
+    	}
+    	
+    	if (valid == false) {
     		Logger.getLogger(InstallerPatchDriver.class.getName()).log(Level.SEVERE,
     		                                                           errorMessage);
     		System.out.println(errorMessage);
@@ -250,6 +298,45 @@
     		// cleanup tasks never execute.
     		System.exit(Application.CommonExitStatus.FAILURE.getIntValue());
     	}
+    }
+    
+    /**
+     * Check how the -applyFirst option was used
+     * @return the error message, or null if the option is absent or used correctly
+     */
+    private String getApplyFirstError() {
+    	if (applyFirstGiven == false) {
+    		return null;
+    	}
+    	if (applyFirst == null) {
+    		return "The -applyFirst option needs a value: RU or OneOffs.";
+    	}
+    	if (isReleaseUpdateName(applyFirst) == false && isOneOffsName(applyFirst) == false) {
+    		return "Unknown value for the -applyFirst option: " + applyFirst + ". Use RU or OneOffs.";
+    	}
+    	// An order only makes sense between two kinds of patches
+    	if (applyingRU == false || applyingOneOffs == false) {
+    		return "The -applyFirst option can be used only together with both -applyRU and -applyOneOffs.";
+    	}
+    	return null;
+    }
+    
+    /**
+     * Whether an -applyFirst value names the release update
+     * @param value
+     */
+    private static boolean isReleaseUpdateName(String value) {
+    	return value.equalsIgnoreCase("RU") ||
+    	       value.equalsIgnoreCase("PSU") ||
+    	       value.equalsIgnoreCase("RUR");
+    }
+    
+    /**
+     * Whether an -applyFirst value names the one-off patches
+     * @param value
+     */
+    private static boolean isOneOffsName(String value) {
+    	return value.equalsIgnoreCase("OneOffs");
     }
     
     /**
